The BMI chart assumes the current plan's weight and height lie within the chart's axes: 40 to 160 on the weight axis and about 1.48 to 2.0 on the height axis. A plan outside that range puts the pulsing dot past the chart's plotted area, or off the drawable entirely, so the user sees no marker at all. Near the left and right edges, the BMI label can also be cut off on small screens. The marker should always stay on the chart, pinned to the nearest edge when a value is off the scale. The label should stay fully inside the drawable, while the BMI value it shows stays the real one.

The drawable sets up two `LinearMap`s in its constructor. The weight input range is 40 to 160 and the height input range is 1.4803921568627452 to 2.0. `onBoundsChange` maps these to pixel spans: 56 to 713 across, and 597 down to 64 vertically, both multiplied by `scale` and offset by the bounds' left and top. `draw()` feeds the raw `weight` and `height` straight into `map()` and draws the dot and the label at the result. Nothing limits the input to the range the chart actually covers.

`LinearMap` very probably extrapolates linearly. If so, a value off the scale lands past the axis rather than at its end. Take a plan weight of 200 with `scale` 1 and `rect.left` 0. That gives 713 + (40/120)·657 = 932, which is beyond the right edge of a 769-wide drawable, so the dot and its label are not visible. A height of 1.30 gives 597 + (0.18039/0.51961)·533 ≈ 782, well below the lowest plotted row at 597. The plan's numbers come from user input, so these values are realistic for very heavy, very short or very tall users. The screen's only purpose is to show where the user is on the chart.

I want to pin the plotted position to the axis ends and leave the values themselves alone. `weight` and `height` are public fields that the activity assigns. `onParamsChanged()` computes the BMI and its text from them, so the label must keep saying the true BMI. Clamping only at the moment of mapping does that. With the fix, weight 200 maps as 160 and lands at x = 713. Height 1.30 maps as the lower limit and lands at y = 597. The label still reads the exact rounded BMI.

The range numbers currently appear only as literals in the constructor. I turn them into named constants so the constructor and the clamping share one definition and cannot drift apart. I add a small static helper that returns the value bounded by a minimum and a maximum. This is better than clamping inside `LinearMap`, which is shared code I shouldn't change for one chart. It is also better than clamping in `onParamsChanged()`, which would distort the BMI text. A NaN input still falls through the helper unchanged, because both comparisons are false, so that case behaves as it does today.

The second half of the problem is the label. It is drawn at `posx - textbounds.width() / 2`, which centres it over the dot. The text size is a fixed 14 in `setPaintForText`, so its width doesn't shrink with the chart. The margin between an axis end and the drawable's edge is only 56·`scale`. At a `scale` of 0.5, a dot at weight 40 sits 28 px from `bounds.left`, so any label wider than 56 px starts left of the bounds and is clipped. Once values are clamped, dots at the extreme ends become common for out-of-range plans, so this clipping matters more. I compute the x position first, then shift it left if its right end passes `bounds.right` and right if it starts before `bounds.left`. The left check comes last, so a label wider than the whole drawable keeps its start visible. The vertical placement stays as it is. The top axis end is at 64·`scale`, which leaves room above the dot for the label.

The comment on the label placement has to say that the text now shifts sideways near the edges. The comment above the position computation should mention the pinning. The `Log.d` line keeps printing the raw weight and height next to the position, which is useful for seeing when pinning happened.

Nothing outside the drawable changes. The activity still assigns `weight` and `height` and then calls `onParamsChanged()`. The test that reaches the drawable through the `bitmapview` field still gets the same class with the same public members.

A test should set `weight` to 200 and `height` to 1.30 and check that the clamping helper yields 160 and the height minimum. It should also check that the BMI string still reflects the unclamped numbers. A second case should draw into narrow bounds with weight 40 and confirm the label's x never falls below `bounds.left`.

@@ -61,6 +61,10 @@
 	{
 		private static final String TAG = "BMIChartDrawable";
 		
+		// Range covered by the chart's axes; values outside are pinned to the nearest edge.
+		private static final double MIN_WEIGHT = 40., MAX_WEIGHT = 160.;
+		private static final double MIN_HEIGHT = 1.4803921568627452, MAX_HEIGHT = 2.0;
+		
 		Bitmap chart;
 		public double weight, height;
 		LinearMap weightMap = new LinearMap();  //maps the weight axis to screen pixels
@@ -80,8 +84,8 @@
 		 */
 		public BMIChartDrawable(Bitmap chart)
 		{
-			weightMap.setInputRange(40., 160.);
-			heightMap.setInputRange(1.4803921568627452, 2.0);
+			weightMap.setInputRange(MIN_WEIGHT, MAX_WEIGHT);
+			heightMap.setInputRange(MIN_HEIGHT, MAX_HEIGHT);
 			
 			this.chart = chart;
 			t.start();
@@ -98,9 +102,10 @@
 			
 			canvas.drawBitmap(chart, null, bounds, null);
 			
-			//get the screen position of the green dot
-			int posx = (int) Math.round(weightMap.map(weight));
-			int posy = (int) Math.round(heightMap.map(height));
+			//get the screen position of the green dot, pinned to the chart's edge when the
+			//plan's values fall outside the axes
+			int posx = (int) Math.round(weightMap.map(clamp(weight, MIN_WEIGHT, MAX_WEIGHT)));
+			int posy = (int) Math.round(heightMap.map(clamp(height, MIN_HEIGHT, MAX_HEIGHT)));
 			
 			Log.d(TAG, "pos = "+posx+", "+posy+" for "+weight+", "+height);
 			
@@ -131,8 +136,11 @@
 			setPaintForText(p);
 			
 			// Centres the BMI text horizontally over the dot and places it just above the dot's
-			// top edge.
-			canvas.drawText(bmistring, posx - textbounds.width() / 2, posy - dotradius - textbounds.height() / 8, p);
+			// top edge, shifting it sideways where it would run past the left or right bounds.
+			int textx = posx - textbounds.width() / 2;
+			if (textx + textbounds.width() > bounds.right) textx = bounds.right - textbounds.width();
+			if (textx < bounds.left) textx = bounds.left;
+			canvas.drawText(bmistring, textx, posy - dotradius - textbounds.height() / 8, p);
 			
 			// The flag keeps a single callback pending: draw() posts one, and run() re-arms the
 			// flag only after it has invalidated.
@@ -154,6 +162,16 @@
 			invalidateSelf();
 			
 			shouldReschedual = true;
+		}
+
+		/*
+		 * pins a value to the range covered by a chart axis
+		 */
+		static double clamp(double value, double min, double max)
+		{
+			if (value < min) return min;
+			if (value > max) return max;
+			return value;
 		}
 
 		/*
